A promotion that is closed through the dismiss event before it is completed leaves no trace today. Only an API trigger replacing an unfinished promotion records it as cancelled. A dismissed, unfinished promotion should also be recorded as a cancel click, so cancellations are counted consistently.

Right now `start` records a cancel click only when the new trigger is `TriggerType.TRIGGER_API` and an `activePromotion` exists that is not completed. It calls `ElementFinder.trackPromotionClick(activePromotion, -1L, "abbi://cancel")` and then `reset()`, which nulls `activePromotion`. The `PROMOTION_CALL_DISMISS` branch of `onEvent` goes straight to `reset()`. A promotion the user never finished, closed by that event, is therefore dropped with no cancel click. Tracking has a blind spot that depends only on how the promotion went away.

Two spots need the same check, so I am moving the "unfinished promotion means cancel click" logic into one small private helper. `start` keeps its own API-trigger condition around the call, and the dismiss branch calls the helper before `reset()`. I am not copying the nested ifs into the switch, because two copies of the cancel URL and the completion rule would drift apart. I also do not want to move the tracking into `reset()` itself. `reset()` is called from `start` for every trigger type, and that would start logging cancels for non-API triggers too, changing what `start` records today.

Ordering matters in both places. The helper must run before `reset()`, since `reset()` sets `activePromotion` to null. The existing comment in `start` already says this; I am rewording it to fit the helper call and repeating the point in the helper's doc. The dismiss branch runs on the logger worker, and it reads `activePromotion` there, where `reset()` already writes it, so no new threading concern appears. Whether another code path already logs a click for dismissals probably still has to be checked, to avoid double counting.

Examples. Suppose a dismiss event arrives while `activePromotion` is set and `isCompleted()` returns false. Today only `reset()` runs. With the change, one cancel click is tracked with `-1L` and `"abbi://cancel"`, then the reset follows. If the promotion is completed, or `activePromotion` is null, both versions only reset. A call to `start` with `TRIGGER_API` and an unfinished promotion still tracks exactly one cancel, and non-API triggers still track none. A test should pin down these three dismiss cases and the unchanged `start` behaviour.

@@ -101,17 +101,23 @@
 		this.timestamp = timestamp;
 		this.triggerKey = triggerKey;
 		this.triggerId = triggerId;
-		// Only an API trigger with a promotion that is not completed records a cancel click, and
+		// Only an API trigger records a cancel click for a promotion that is not completed, and
 		// this must come before reset, which sets activePromotion to null.
 		if (triggerType == TriggerType.TRIGGER_API) {
-			if (activePromotion != null) {
-				if (!activePromotion.isCompleted()) {
-					// cancel로 사라지는 item 추적
-					ElementFinder.trackPromotionClick(activePromotion, -1L, "abbi://cancel");
-				}
-			}
+			trackUnfinishedPromotionCancel();
 		}
 		reset();
+	}
+
+	/**
+	 * Records a cancel click for the active promotion when it is not completed yet. Must run
+	 * before reset, which sets activePromotion to null.
+	 */
+	private void trackUnfinishedPromotionCancel() {
+		if (activePromotion != null && !activePromotion.isCompleted()) {
+			// cancel로 사라지는 item 추적
+			ElementFinder.trackPromotionClick(activePromotion, -1L, "abbi://cancel");
+		}
 	}
 
 	public final void cancelDelayedTask() {
@@ -189,6 +195,8 @@
 						break;
 
 					case "walkme.sdk.PROMOTION_CALL_DISMISS": {
+						// A dismissed promotion that is not completed counts as cancelled.
+						trackUnfinishedPromotionCancel();
 						reset();
 						break;
 					}
